Reading a parcel map can hang or quietly go wrong when the data is malformed. If a record's stored length is zero, seeking a later key rereads the same record forever. Lengths that are negative, shorter than the record header or longer than the remaining range send the cursor into the middle of a payload or past the range, with no hint of what broke. Writing a negative key silently leaves its length unfilled. Readers should stop with a clear message naming the position and the range. The unfinished last record should not hang. Negative keys should be rejected when written.

Each record is laid out as an int length, an int key and a payload. seekKey moves through them by reading the length at readPosition and adding it to readPosition. Nothing checks that length. If it is zero, readPosition does not move. On the next pass the same record is read again. If currentKey is neither equal to the wanted key nor sorted after it, the while loop never ends. A zero length is not exotic either. writeKey writes a placeholder 0 for every record it opens and only back-fills it when the next key is written, so the last record opened in a range can keep the placeholder.

Take a range from 0 to 20 whose only record sits at 0 with length 0 and key 3, and seek key 5. Today "3" compares before "5", the record is reread, readPosition stays 0, and the loop spins. The same length with a matching key happens to work, because the loop sees currentKey == key and returns true. So I don't want to reject zero. Instead I treat a zero length as the unfinished record that runs to the end of the range and set readPosition to dataEnd. The matching case still returns true. The mismatching case leaves the loop and returns false instead of hanging. It also gives createChild a sensible end for that record: it uses readPosition as the child's dataEnd, and with a zero length that would be the record's own start.

Other bad lengths are plain corruption, and I throw for them rather than guess. A length between 1 and 7, or a negative one, points inside the record's own header. Consider a record at 100 in a range ending at 140 with length 4. Today readPosition becomes 104 and the next pass reads the record's own key as a length and payload bytes as a key. A negative length even moves the cursor backwards. A length larger than what remains overshoots dataEnd. The loop then ends with whatever key was read last, and that can mislead a caller into a nested read past its parent. After the change the first example throws IllegalStateException with "Malformed parcel record at 100: length 4 is shorter than the 8-byte header", followed by the range, nesting depth and last key read. I compare length against dataEnd - keyStart rather than adding keyStart + length, so a huge corrupt length cannot overflow into a negative sum that passes the check.

There is also the header itself. The loop only requires readPosition < dataEnd, so with three bytes left it still calls readInt twice. The parcel then returns whatever it finds, or zero at the end of its data, and the record is treated as real. I check up front that at least a full header fits in the remaining range, and throw with the number of bytes left if not.

I keep the header size as one private constant instead of scattering 8 through the checks. I also build every exception in one private helper, so the messages share a shape. Each names the record start, dataStart..dataEnd, a nesting depth derived from indent (two spaces per level, as createChild builds it) and the last key read. The depth matters because child cursors share one Parcel, and a bare position does not say which nested level failed. IllegalStateException fits because the cursor's data, not the argument to seekKey, is at fault.

In writeKey, negative keys break the back-fill. The check openKey >= 0 exists because -1 marks "nothing open", so a record opened with, say, key -2 is never given its length. Writing -2 and then 5 leaves the -2 record at length 0. A reader would then take it as running to the end of the range and never reach the 5 record. Rejecting negative keys with IllegalArgumentException at write time puts the failure where the mistake is. I considered also enforcing key order in writeKey, since seekKey relies on decimal-string order. Today's callers may legitimately write in any order that matches how they later seek, though, so that check could break working code, and I leave it out.

The class comment says seekKey simply steps through records using the lengths. That stays true, but it should now mention that a zero length counts as the unfinished last record, that bad lengths throw, and that keys must not be negative. The comment next to readPosition += length stays with that branch, since it still describes it.

Valid data walks exactly as before. Every back-filled length is here - openPosition. That is at least the eight bytes writeKey has just written, and it cannot exceed the enclosing range, because a child's dataEnd is the parent's readPosition, the end of the parent record.

Tests should pin these cases. A zero-length last record with a greater key returns false and leaves readPosition at dataEnd, and one with the matching key returns true. A length of 4, a negative length and a length past dataEnd each throw IllegalStateException with the position in the message. A range ending three bytes into a header throws. writeKey(-1) throws IllegalArgumentException. Records written by writeKey and read back through nested children still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Parcel as a sequence of records, each made of an int length, an int key and a
  * payload, within the range from dataStart to dataEnd. writeKey opens records and back-fills the
- * length of the previous one. seekKey steps forward record by record using those lengths.
+ * length of the previous one; keys must not be negative. seekKey steps forward record by record
+ * using those lengths, treats a zero length as the unfinished last record, and throws
+ * IllegalStateException when a length or header does not fit the range.
  * createChild opens a nested cursor over the same Parcel that shares the three slot maps.
  */
 package app.parcel;
@@ -18,6 +20,9 @@
     public final int dataEnd;
     public int readPosition;
     public final String indent;
+
+    /** Size of a record header: the int length followed by the int key. */
+    private static final int RECORD_HEADER_SIZE = 8;
 
     /**
      * Records the position of each key's length field, so writeKey can go back and fill it in.
@@ -57,12 +62,28 @@
             // here, since "9" sorts after "10".
             if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) return false;
             int keyStart = readPosition;
+            if (dataEnd - keyStart < RECORD_HEADER_SIZE) {
+                throw corruptRecord("only " + (dataEnd - keyStart) + " bytes left for a "
+                        + RECORD_HEADER_SIZE + "-byte header", keyStart);
+            }
             parcel.setDataPosition(keyStart);
             int length = parcel.readInt();
             currentKey = parcel.readInt();
-            // The stored length counts from the length field, so adding it to the record start
-            // lands on the next record.
-            readPosition += length;
+            if (length == 0) {
+                // A zero length is the placeholder writeKey leaves on the last record it opened;
+                // that record runs to the end of the range.
+                readPosition = dataEnd;
+            } else if (length < RECORD_HEADER_SIZE) {
+                throw corruptRecord("length " + length + " is shorter than the "
+                        + RECORD_HEADER_SIZE + "-byte header", keyStart);
+            } else if (length > dataEnd - keyStart) {
+                throw corruptRecord("length " + length + " runs past the end of the range by "
+                        + (length - (dataEnd - keyStart)) + " bytes", keyStart);
+            } else {
+                // The stored length counts from the length field, so adding it to the record start
+                // lands on the next record.
+                readPosition += length;
+            }
         }
         return currentKey == key;
     }
@@ -70,6 +91,10 @@
     // Writes the length of the previously opened record, then opens a new one with a placeholder length.
     @Override
     public final void writeKey(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Record keys must not be negative, got " + key
+                    + "; a negative key is never back-filled with its length");
+        }
         if (openKey >= 0) {
             int openPosition = keyPositions.get(openKey);
             int here = parcel.dataPosition();
@@ -84,4 +109,11 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Builds the exception seekKey throws when the records in the range cannot be walked.
+    private IllegalStateException corruptRecord(String problem, int recordStart) {
+        return new IllegalStateException("Malformed parcel record at " + recordStart + ": " + problem
+                + " (range " + dataStart + ".." + dataEnd + ", nesting depth " + indent.length() / 2
+                + ", last key read " + currentKey + ")");
+    }
 }
